An AppImageView whose XML gives a format code other than 0 to 3 ends up in an inconsistent state. It reports that its size is not taken from the layout XML, and its size is still marked as guaranteed, yet no width or height is computed for it. Such a view should instead fall back to the layout's own size, just as format 0 does. Formats 0 to 3 must keep working exactly as they do now.

The format code comes from the styleable attribute at index 0 and defaults to FORMAT_XML_ONLY. Two hooks read it. isLayoutSizeInXml returns true only when formatSize equals FORMAT_XML_ONLY, so every other value counts as computed. getSizes first sets isSizeGaranteed to true. It clears the flag only in the FORMAT_XML_ONLY case, and only the three main_radiovibes cases assign width, height, resizeImagePolicy and forceLayout. A value such as 4 or -1 matches no case. The base class is then told that the layout does not come from XML and that the size is guaranteed, but width and height keep whatever they held before, probably zero. The existing comment even documents this ("keeps it true but sets no sizes"). That describes a hole rather than intended behaviour, since nothing useful can come from a guaranteed size that was never set.

The cause is that the two hooks disagree with each other about what an unknown code means. The safest meaning is the one format 0 already has: the size comes from the layout XML and nothing is computed. I want both hooks to agree on that. isLayoutSizeInXml should return true unless the code is one of the three computed formats. I will answer that with a small private static helper that lists the three constants, so the set of known codes exists in one place. It also matters for a later fourth format: whoever adds it has to extend that list, or the new format will not be sized at all, which is loud rather than silently broken. In getSizes a default branch clears isSizeGaranteed, the same as the FORMAT_XML_ONLY case. I keep the explicit FORMAT_XML_ONLY case instead of folding it into default, so the known value 0 stays visible in the switch.

An alternative is to clamp unknown codes to FORMAT_XML_ONLY when reading the attributes in loadAttributesImage. That would hide the raw value from both hooks and spread the knowledge of valid codes to a third place. Handling it where the code is interpreted is more direct. Throwing on a bad code is another option, but it would turn a layout typo into a crash of a screen that currently renders. A fallback to XML sizing is the gentler outcome.

Here are two examples. With formatSize 1 on a device 1080 wide, getSizes gives width 720 and height 513 today, and it still does afterwards, because isComputedFormat(1) is true and the case body is unchanged. With formatSize 4, isLayoutSizeInXml currently returns false and isSizeGaranteed stays true with no sizes assigned. Afterwards isLayoutSizeInXml returns true and getSizes leaves isSizeGaranteed false. Formats 0, 2 and 3 are unaffected.

Callers only set the item type, or obtain the view from a layout, so nothing they pass changes. The comments on both hooks become false and have to be corrected. A test should pin down that codes 0 and 4 both report XML sizing with the guarantee cleared, and that codes 1 to 3 still report computed sizing with the guarantee set.

@@ -94,15 +94,30 @@
     }
 
     /**
-     * True only for format 0; every other format code sizes the view in getSizes.
+     * True for format 0 and for any code that getSizes does not understand, so that such a view
+     * falls back to the size given in the layout XML. Only formats 1 to 3 are sized in getSizes.
      */
     @Override
     protected boolean isLayoutSizeInXml() {
-        return formatSize == FORMAT_XML_ONLY;
+        return !isComputedFormat(formatSize);
     }
 
     /**
-     * isSizeGaranteed is cleared only for format 0; an unknown code keeps it true but sets no
+     * Whether getSizes computes a width and a height for this format code.
+     */
+    private static boolean isComputedFormat(int format) {
+        switch (format) {
+            case main_radiovibes_phone:
+            case main_radiovibes_tablet_land:
+            case main_radiovibes_tablet_portrait:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isSizeGaranteed is cleared for format 0 and for any unknown code, neither of which sets
      * sizes. Example for a 1080-wide phone: width 720 and height int(720*0.7133…) = 513. A tablet
      * 1200 high in landscape gets 600x600, and one 1600 wide in portrait gets 800x800.
      */
@@ -133,6 +148,10 @@
                 resizeImagePolicy = HttpImageView.RESIZE_IMAGE.none;
                 forceLayout = true;
                 break;
+            default:
+                // unknown code: nothing is computed, the layout XML gives the size
+                isSizeGaranteed = false;
+                break;
         }
     }
 }
